When a sent picture is copied into the phone's gallery, Android 10 and later get it through the deprecated path-based MediaStore.insertImage. That call probably decodes the file and stores a freshly re-encoded copy, so the gallery holds a further degraded version of an already compressed picture. On older devices the entry is always registered as image/jpeg, whatever the file really is. The gallery copy should be byte-identical to what was sent, carry its file name and correct type, and the copying should not block the UI thread.

Today the gallery copy is driven by saveImage. It checks on the disk-IO executor that the file exists and then posts insertMediaPic to the main thread. On Android Q and later, insertMediaPic hands the absolute path to MediaStore.Images.Media.insertImage together with the file name as the title. That overload is deprecated from Q onward. As far as I know it works by decoding the file into a bitmap and inserting a newly compressed JPEG. The picture the user sent has already been compressed at quality 75 before it reached this point, so the gallery probably ends up with a second lossy generation of it. The entry also gets that title as its display name.

On the pre-Q path, a row pointing at the existing file is inserted. Its MIME type is hard-coded to "image/jpeg", and a media-scan broadcast follows. Nothing on that path looks at the extension, so a file that is not a JPEG would be registered with the wrong type. insertMediaPic is public, so it is not limited to the MD5-named files that doSendLogic produces. Those files are probably always given a .jpg suffix, but I cannot count on that for every caller.

What I want on Q and later is the scoped-storage approach that the platform intends. I insert a pending row into EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name, a MIME type derived from the extension, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. Then I open an output stream on the returned Uri, stream the file bytes into it unchanged, and clear IS_PENDING so the picture becomes visible. If the insert returns null, I return false. If the stream cannot be opened or the copy throws, I delete the half-written row again so the gallery is not left with an empty placeholder, and I return false. I keep the copy in a small private helper that takes the resolver, the file and the Uri. Its streams are closed in a finally block, in the same quiet-catch style that renameUseMD5 already uses for cleanup.

For the MIME type I add a second private helper. It lower-cases the file name with Locale.ROOT and maps .png, .gif and .webp to their image types. Everything else keeps "image/jpeg", which is what every picture gets today. The pre-Q branch uses the same helper in place of the literal, and its other values and the scan broadcast stay as they are.

I considered keeping insertImage and only adding values around it. But insertImage creates the row itself and gives me no way to supply the bytes or a relative path, so it cannot deliver an unchanged copy. Writing the Q+ branch by hand is the only route the existing imports and platform APIs offer without a new library.

Copying the whole file is real disk I/O, and today saveImage deliberately moves insertMediaPic onto the main thread. A content-resolver insert, a stream copy and an update do not need the main thread. So saveImage now calls insertMediaPic directly inside the disk-IO runnable, right after the existence check, and no longer posts to mainThread. The pre-Q branch also runs there. getContentResolver().insert and sendBroadcast are both safe from a worker thread. The comments on both methods have to change to match. The one on saveImage must no longer claim the main thread. The one on insertMediaPic must describe the pending entry, the extension-based type, and the extra false cases: a null Uri, a failed copy and the deletion of the partial row. It should also say that the method does file I/O.

The imports also need ContentResolver, Environment, FileInputStream, InputStream, OutputStream and Locale. Nothing else in the file changes. doSendLogic, the saveToGallery handling and the upload callbacks still call saveImage with the same full path built from getSendPicSavedDirHasSlash and processedFileName. The public signatures of saveImage and insertMediaPic stay the same, so existing callers compile unchanged.

Here are two examples. Take a sent file named after its MD5 with a .jpg suffix on an Android 13 device. Today insertImage stores a re-encoded JPEG titled with that name. With the change, a Pictures entry with exactly that display name, type image/jpeg and the original bytes appears once IS_PENDING is cleared, and insertMediaPic returns true. Now take a caller passing "/sdcard/x/a.PNG" on an Android 8 device. Today the row says image/jpeg. With the change it says image/png, because the extension check ignores case, and the scan broadcast goes out as before.

Some edge cases remain. Sending the same picture twice gives the same MD5 name, and on Q+ the media store will probably de-duplicate the display name itself, for example by appending a number, rather than fail. An empty path still returns false at once, and a missing file on Q+ still returns false before any row is created. A test should pin down several things: the MIME mapping for .jpg, .PNG, .webp and an unknown suffix; that a copied entry on Q+ has byte-for-byte the same content as the source file; that a failing output stream leaves no row behind and yields false; and that saveImage no longer touches the main-thread executor.

@@ -11,6 +11,7 @@
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,10 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -129,8 +135,9 @@
 	}
 
     /**
-     * Checks that the file exists on the disk-IO executor, then inserts it into the media store on
-     * the main thread. If the file is missing, nothing happens and nothing is reported.
+     * Checks that the file exists and inserts it into the media store, both on the disk-IO
+     * executor, because the picture bytes are copied into the gallery there. If the file is
+     * missing, nothing happens and nothing is reported.
      */
     public static void saveImage(Context context, final String path) {
 
@@ -142,23 +149,24 @@
                 if (!file.exists()) {
 
                 } else {
-                    ExecutorHelper.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            insertMediaPic(context,path);
-                        }
-                    });
+                    // The copy into the media store reads and writes the whole file, so it stays
+                    // on the disk-IO thread instead of being posted to the main thread.
+                    insertMediaPic(context,path);
                 }
             }
         });
     }
 
     /**
-     * Registers a picture file with the device gallery. On Android Q and later, insertImage copies
-     * the file into the media store. On older versions, a row pointing at the existing path is
-     * inserted as image/jpeg with DATE_TAKEN set to the current millis as text, and a media-scan
-     * broadcast for the file URI follows. False is returned only for an empty path or, on Q and
-     * later, for a missing file or a thrown exception.
+     * Registers a picture file with the device gallery. On Android Q and later, a pending entry
+     * named after the file is created under the Pictures collection, the file bytes are copied
+     * into it unchanged and the entry is then published. On older versions, a row pointing at the
+     * existing path is inserted with DATE_TAKEN set to the current millis as text, and a
+     * media-scan broadcast for the file URI follows. On both paths the MIME type follows the file
+     * extension, with image/jpeg for anything unrecognised. False is returned only for an empty
+     * path or, on Q and later, for a missing file, an entry that cannot be created, a failed copy
+     * or a thrown exception; a half-written entry is deleted again.
+     * This does file I/O, so it should not run on the main thread.
      */
     public static boolean insertMediaPic(Context context,String path) {
         if (TextUtils.isEmpty(path)) {
@@ -167,16 +175,37 @@
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!file.exists()) return false;
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(file.getName()));
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) return false;
+                if (!copyFileToUri(resolver, file, uri)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ee) {
+                    }
+                }
                 return false;
             }
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(file.getName()));
             values.put(MediaStore.Images.Media.DATE_TAKEN,System.currentTimeMillis()+"");
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             //广播通知相册更新
@@ -570,5 +599,54 @@
 		return tempFileMD5;
 	}
 
+	/**
+	 * Picks the MIME type to register in the gallery from the file extension. Anything that is not
+	 * a known picture extension keeps image/jpeg, the type every saved picture used to get.
+	 */
+	private static String guessImageMimeType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".png"))
+			return "image/png";
+		if(lower.endsWith(".gif"))
+			return "image/gif";
+		if(lower.endsWith(".webp"))
+			return "image/webp";
+		return "image/jpeg";
+	}
+
+	/**
+	 * Copies the file bytes unchanged into the media store entry at the given Uri.
+	 *
+	 * @return true when every byte was written, false when no output stream could be opened
+	 */
+	private static boolean copyFileToUri(ContentResolver resolver, File file, Uri uri) throws Exception {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			if(out == null)
+				return false;
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			out.flush();
+			return true;
+		}
+		finally {
+			try {
+				if(in != null)
+					in.close();
+			}catch (Exception e) {
+			}
+			try {
+				if(out != null)
+					out.close();
+			}catch (Exception e) {
+			}
+		}
+	}
+
 	
 }
